Half of each name/code lookup is missing. Units and gradient spreads can be parsed from a name into a code, but a code cannot be turned back into its name. JSON token and policy codes can be turned into names, but a name cannot be parsed back into its code. The header describes all four as name-to-code lookups, which is only half true. Code that stores or logs these codes has to keep its own copy of the tables, and those copies can drift. Each of the four families should work in both directions and agree with the existing tables exactly.

The helper class holds four small lookup tables, split oddly between directions. `parseGradientSpread` and `parseUnit` take a name and return an int code. `jsonTokenName` and `policyName` take an int code and return a name. No family has both halves. The class header calls all four "name-to-code lookups", which is only correct for the two SVG ones. A caller that holds a unit code cannot print it as "cm". A caller that reads "NUMBER" cannot get back to 7 without copying the switch in `jsonTokenName` into its own code.

I want every family to round-trip. That means four new functions: a name-to-code parser for JSON tokens, a name-to-code parser for policies, a code-to-name function for gradient spreads, and a code-to-name function for units. Each must agree exactly with the existing table, because the existing function is the source of truth. The existing functions stay untouched. Every current caller keeps getting what it gets today; none of the known callers of this class use these lookups, but their behaviour must not move anyway.

For the two new name functions I follow the contract the file already uses for `jsonTokenName` and `policyName`. They take an int and return the literal string "null" for anything outside the table, not a null reference. It would be tempting to throw instead, the way `mapStateCode` does for unknown codes. But two styles for the same kind of function in one class is worse than the quirk itself. A caller that already handles "null" from `jsonTokenName` should be able to handle it from `unitName` the same way.

For the two new parsers I follow the contract of `parseGradientSpread` and `parseUnit`. A null name throws NullPointerException with the exact text "Name is null". The names are tested with `equals`, so matching is case-sensitive. Any other name throws IllegalArgumentException with the name appended. I keep the if-chain shape those parsers use, ending on the last name with the throw just before it, so the new parsers read like the old ones.

The exception text for the new parsers is the one place I do not copy. The existing messages start with a fully qualified enum path from the SVG library ("No enum constant com.caverock.androidsvg.SVG.Unit."). No such enum exists for JSON tokens or policies in this class. So the new messages are plain: "No JSON token named " and "No policy named ", each followed by the rejected name through `concat`, as the file already builds its messages.

There is one edge case in the JSON family. `jsonTokenName` returns the string "null" for unknown codes, and code 9 is "NULL" in upper case. The parser must not accept the lowercase fallback as if it were a real token. "null" matches none of the ten names exactly, so it falls through to the IllegalArgumentException. That is the behaviour I want: parsing a fallback string is an error, not a silent code. I say this in the comment on `jsonTokenName` as well, so nobody assumes the two functions are inverse on every input. The same applies to "null" from `policyName`: the policy names are all upper case, so "null" is rejected.

A concrete case in the unit family: `parseUnit("cm")` returns 5 today and will still return 5. Today nothing turns 5 back into text; afterwards `unitName(5)` returns "cm". `unitName(9)` returns "percent", the exact spelling `parseUnit` accepts, not a symbol such as "%". `unitName(0)` and `unitName(10)` both return the string "null", matching what `jsonTokenName(0)` returns today.

A concrete case in the JSON family: `jsonTokenName(7)` returns "NUMBER" both today and afterwards. `parseJsonToken("NUMBER")` will return 7. `parseJsonToken("number")` throws IllegalArgumentException with the message "No JSON token named number", because matching is case-sensitive like `parseUnit`. `parseJsonToken(null)` throws NullPointerException "Name is null".

For policies, `policyName(4)` is "NOT_NEGATIVE" and `parsePolicy("NOT_NEGATIVE")` will be 4. `parsePolicy("EXCEEDS_PAD")` is 5, and `parsePolicy("")` throws IllegalArgumentException with the message "No policy named ". For gradient spreads, `gradientSpreadName(2)` gives "reflect", and `parseGradientSpread` of that gives 2 again.

I considered one shared table, a map per family, that drives both directions. It would guarantee agreement by construction. But it means rewriting the four existing functions, and their exact exception texts and the "null" fallback would have to be rebuilt around the map. That risks moving behaviour that other code may depend on. Keeping the existing functions byte for byte and adding mirror functions is the safer change. The price is that the tables are written twice, so tests must guard agreement.

For the code-to-name functions I use a switch, as `jsonTokenName` does, rather than the nested if pyramid in `policyName`. A switch with a default is easier to check against the parser's ordering, and `jsonTokenName` shows the file already accepts that style. For the parsers I use the sequential if-chain of `parseUnit`, for the same reason of matching the nearest sibling.

Several comments become false or incomplete and need mending. The class header must stop claiming that all four families are name-to-code and say they work both ways. The comments on `jsonTokenName`, `policyName`, `parseGradientSpread` and `parseUnit` should each point to their inverse. That way a maintainer who edits one table sees at once that another must change with it. The note on `jsonTokenName` also records that its "null" fallback does not parse back.

Nothing else in the class needs to change. The navigation, bundle and string-builder helpers, and the alias block at the end, have no part in these lookups. The state-code helpers `isFinalState` and `mapStateCode` are a separate family with their own contract, and I leave them alone.

A test should pin down, for every family, that each valid code round-trips: name(code) parsed back gives code, for 1 to 10, 1 to 5, 1 to 3 and 1 to 9. Each valid name should round-trip the other way too. It should check that out-of-range codes such as 0 and one past the top give the string "null". It should check that parsing "null", a differently cased name and an empty string each throw IllegalArgumentException carrying the name. It should check that parsing null throws NullPointerException with "Name is null". These checks also catch drift if someone later edits one table but not its mirror.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used by unrelated callers. They cover state-code checks and mapping,
  * string building, small map and Bundle builders, and navigation shortcuts. They also cover
- * int-based null checks and name-to-code lookups for JSON tokens, policies, gradient spreads and
- * units. The block at the end forwards to these helpers under further names, so a change to a
+ * int-based null checks and lookups between names and codes, in both directions, for JSON tokens,
+ * policies, gradient spreads and units. The block at the end forwards to these helpers under
+ * further names, so a change to a
  * helper reaches all of its aliases.
  */
 package app.measurement;
@@ -171,8 +172,8 @@
     }
 
     public static String jsonTokenName(int token) {
-        // 1 to 10 map to token names. Any other value returns the string "null", not a null
-        // reference.
+        // 1 to 10 map to token names, and parseJsonToken maps each name back. Any other value
+        // returns the string "null", not a null reference, and that string does not parse back.
         switch (token) {
             case 1:
                 return "BEGIN_ARRAY";
@@ -199,9 +200,49 @@
         }
     }
 
+    public static int parseJsonToken(String s) {
+        // Inverse of jsonTokenName: each of its ten names gives back its code, matched
+        // case-sensitively. Null throws NullPointerException, and any other name, including the
+        // fallback "null", throws IllegalArgumentException naming it.
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("BEGIN_ARRAY")) {
+            return 1;
+        }
+        if (s.equals("END_ARRAY")) {
+            return 2;
+        }
+        if (s.equals("BEGIN_OBJECT")) {
+            return 3;
+        }
+        if (s.equals("END_OBJECT")) {
+            return 4;
+        }
+        if (s.equals("NAME")) {
+            return 5;
+        }
+        if (s.equals("STRING")) {
+            return 6;
+        }
+        if (s.equals("NUMBER")) {
+            return 7;
+        }
+        if (s.equals("BOOLEAN")) {
+            return 8;
+        }
+        if (s.equals("NULL")) {
+            return 9;
+        }
+        if (!s.equals("END_DOCUMENT")) {
+            throw new IllegalArgumentException("No JSON token named ".concat(s));
+        }
+        return 10;
+    }
+
     public static String policyName(int policy) {
         // 1 to 5 give NORMAL, ALWAYS, NEVER, NOT_NEGATIVE and EXCEEDS_PAD. Other values return the
-        // string "null".
+        // string "null". parsePolicy maps the five names back to their codes.
         if (policy != 1) {
             if (policy != 2) {
                 if (policy != 3) {
@@ -220,9 +261,33 @@
         return "NORMAL";
     }
 
+    public static int parsePolicy(String s) {
+        // Inverse of policyName, matched case-sensitively. Null throws NullPointerException, and
+        // any other name, including the fallback "null", throws IllegalArgumentException naming it.
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("NORMAL")) {
+            return 1;
+        }
+        if (s.equals("ALWAYS")) {
+            return 2;
+        }
+        if (s.equals("NEVER")) {
+            return 3;
+        }
+        if (s.equals("NOT_NEGATIVE")) {
+            return 4;
+        }
+        if (!s.equals("EXCEEDS_PAD")) {
+            throw new IllegalArgumentException("No policy named ".concat(s));
+        }
+        return 5;
+    }
+
     public static int parseGradientSpread(String s) {
         // Null throws NullPointerException, and pad, reflect and repeat give 1, 2 and 3. Any other
-        // name throws IllegalArgumentException naming it.
+        // name throws IllegalArgumentException naming it. gradientSpreadName maps the codes back.
         if (s == null) {
             throw new NullPointerException("Name is null");
         }
@@ -238,9 +303,25 @@
         return 3;
     }
 
+    public static String gradientSpreadName(int spread) {
+        // Inverse of parseGradientSpread: 1, 2 and 3 give pad, reflect and repeat. Any other value
+        // returns the string "null", as jsonTokenName and policyName do.
+        switch (spread) {
+            case 1:
+                return "pad";
+            case 2:
+                return "reflect";
+            case 3:
+                return "repeat";
+            default:
+                return "null";
+        }
+    }
+
     public static int parseUnit(String s) {
         // Codes run from 1 for px to 9 for percent in the order tested. Matching is
-        // case-sensitive, so "PX" throws IllegalArgumentException.
+        // case-sensitive, so "PX" throws IllegalArgumentException. unitName maps the codes back to
+        // these lower-case names.
         if (s == null) {
             throw new NullPointerException("Name is null");
         }
@@ -272,6 +353,33 @@
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(s));
         }
         return 9;
+    }
+
+    public static String unitName(int unit) {
+        // Inverse of parseUnit: 1 to 9 give px, em, ex, in, cm, mm, pt, pc and percent, spelled
+        // exactly as parseUnit accepts them. Any other value returns the string "null".
+        switch (unit) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                return "null";
+        }
     }
 
     // The same helpers under the other names the built app's callers use.
